The summary page at the end of the transfer wizard doesn't say which schemas are involved. The source line gives only the connection, so copying from two different schemas on one connection looks identical. The target line names the single target handler, and when there isn't exactly one it shows nothing after its label, even though a target connection is set.

Show the schema name on the source and target lines whenever that side has a connection and a schema is known. When no single handler can be named, the target line should name the target connection. Offline lines should read as they do now.

The summary is the last place to notice that objects are about to come from, or go to, the wrong place. For a source with a connection name, the third string is SOURCE plus formatDatabase of that name, and nothing else. The schema never enters the text, although TransferDescriptor offers getSourceSchemaName and getTargetSchemaName next to the connection getters.

The target side has a second gap. When the target connection name has length, dest grows only if handlers.length is exactly 1, and then by that handler's description. With two handlers, or none, no branch adds anything, so the line is the bare TARGET label. Without a connection it at least gets OFFLINE, so the connected case with several handlers says less than the offline one. Adding a schema there without fixing this would leave a parenthesised name qualifying nothing, so I treat both as one need: each connected side should say where it is.

Take a source connection called dev with schema HR. Today the line is SOURCE followed by the formatted text for dev, and switching the schema to SALES gives exactly the same line. With the new code the first reads as that same text followed by " (HR)" and the second by " (SALES)". For a target connection called prod, schema HR and two handlers, the line today is just TARGET; it becomes TARGET, the formatted text for prod, then " (HR)". With a single handler the description stays in its position and only the suffix is new.

I put the suffix in one small helper, appendSchema, which takes the text built so far and a schema name. It returns the text unchanged when ModelUtil.hasLength says there is no schema, the same check already applied to the connection names. That avoids empty parentheses for a descriptor without a schema. The alternative is to repeat the condition in the source and target branches, where the two lines could easily drift apart in format. Changing formatDatabase itself is less attractive, because it fills a resource message with one argument, and a second argument would need the message text to change as well.

Another option is to hang the schema below each side as a child node. I prefer the line itself: several handlers are probably listed as children of the target, and a bare schema name among them would look like one more handler. Keeping it on the line also leaves the shape of the tree alone, so code that walks the nodes by position still finds the same ones. Parentheses need no new translated label, which matters because the resource texts are fetched by number from TransferArb and I have no number for a schema label.

The schema appears only when the side has a connection name. The offline target keeps dest += OFFLINE, and the source's else branch is not touched either. A schema name could perhaps linger in the descriptor after a user goes back and drops the connection, and showing it beside an offline label would mislead. Tying the suffix to the connection check rules that out without having to know how the earlier pages clean up.

Handler descriptions need one check: they come from TransferTarget implementations, and if any already mention the schema, it will show twice. I expect they don't, but it is worth reading them. GenerateSQLWizard only registers the panel class for its finish step, so nothing changes for it. GeneratorConnectionPanelTargetTest enters the panel, so if it compares a full target line while a target schema is set, its expected text has to follow the new wording.

A test should pin the source line with a schema, and with a null or empty schema, where the text must equal today's. For the target it should cover one handler with a schema, two handlers with a connection, and no connection but a schema still set, which must stay TARGET plus OFFLINE. The comments on the class, on the root text and above the target line describe the old wording or omit the schema, so they have to be brought along.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page that shows a read-only tree summarising the transfer: a root line describing
- * the operation, then a source node, a target node and the chosen objects. Each onEntry takes the
+ * the operation, then a source node, a target node and the chosen objects. The source and target
+ * nodes also name the schema when that side has a connection. Each onEntry takes the
  * shared TransferDescriptor from the context and rebuilds the whole tree, so the summary reflects
  * changes made on earlier pages. A checkbox enables or disables the file panel below it, and
  * onExit stores nothing.
@@ -64,6 +65,15 @@
     private static String formatDatabase(String database) {
         return TransferArb.format(169, database);
     }
+    /**
+     * Adds the schema name in parentheses to the text for a connected source or target. The text
+     * is returned unchanged when no schema is known.
+     */
+    private static String appendSchema(String text, String schema) {
+        if (!ModelUtil.hasLength(schema))
+            return text;
+        return text + " (" + schema + ")";
+    }
     private static final String OFFLINE       
         = TransferArb.getString(170);
     private static final String RECONCILE
@@ -187,6 +197,8 @@
      * connection name gives COPY with FROM_ONLINE and a named source; without one, the result is
      * GENERATE with TO_ONLINE and an offline source. For example, a replace with a source
      * connection gives COPY + FROM_ONLINE + " " + REPLACE.
+     * The source and target lines carry a schema name only when that side has a connection name,
+     * so a schema left in the descriptor never shows beside an offline label.
      */
     private void buildTree() {
         
@@ -208,7 +220,8 @@
             if (!ModelUtil.hasLength(first))
                 first = COPY;
             second = FROM_ONLINE;
-            third = SOURCE + formatDatabase(m_td.getSourceConnectionName());
+            third = SOURCE + appendSchema(formatDatabase(m_td.getSourceConnectionName()),
+                m_td.getSourceSchemaName());
         } else {
             if (!ModelUtil.hasLength(first))
                 first = GENERATE;
@@ -220,16 +233,21 @@
         DefaultMutableTreeNode from = new DefaultMutableTreeNode(third);
         m_treeRoot.add(from);
                
-        // With a target connection and exactly one handler, the target line names that handler;
-        // without a target connection, the line shows offline.
+        // With a target connection, the target line names the handler if there is exactly one and
+        // the connection otherwise, followed by the target schema; without a target connection,
+        // the line shows offline.
         String dest = TARGET;
         // User choices?
         TransferTarget[] handlers  = m_td.getTransferTargets();
         String []names = new String[handlers.length];
         if (ModelUtil.hasLength(m_td.getTargetConnectionName())) {
+            String place;
             if (handlers.length == 1) {
-                dest += handlers[0].getDescription();
+                place = handlers[0].getDescription();
+            } else {
+                place = formatDatabase(m_td.getTargetConnectionName());
             }
+            dest += appendSchema(place, m_td.getTargetSchemaName());
         } else {
             dest += OFFLINE;
         }
